When a helper in the order test base does not find what it needs, the test dies far from the cause. A failed request during login is taken as a good answer, so an error page can end up stored as the user's role. A missing role, list, dialog or input row surfaces as a bare null pointer or index error, and an input row without a text field comes back as null. Such cases should fail on the spot, stating what was looked for and what the server or dialog actually gave. Tests that find what they need should behave as before.

These helpers stand between the order tests and two things that go wrong in practice: the server the tests talk to, and the dialogs and lists the app puts up. When either is not as expected, the helpers say nothing useful. The information needed to explain the failure is in hand at that moment, and it is thrown away.

The login part is the worst, because it can fail without failing. `get` returns `r.body().string()` whatever the status is. Suppose the user info arrives properly with role id 7, and the request for `system/seller/role/get/7` is answered with status 500 and the body `oops`. Today `oops` is written under the `role` key, login returns normally, and the test goes on with a nonsense role. The first visible symptom is then probably a missing button or an odd list on some order screen. With a status check in `get`, the same run stops with "GET system/seller/role/get/7 answered 500: oops".

The role lookup has a milder form of the same trouble. It is one chain through `roles`, element 0 and `roleId`. If the body for the clerk is `{"roles":[]}`, the chain ends in an index error that mentions neither the account nor the answer. If `roles` is absent altogether, it is a null pointer. I want one message for all of these: "No usable role for clerk in system/user/getinfo:" followed by the body. The original exception stays attached as the cause, so the precise step that broke can still be read from the trace.

I considered checking each step of that chain separately, for a non-object, a missing array, an empty array and a missing id. That is four branches leading to the same advice, which is to look at the answer. Catching `RuntimeException` around just the parsing covers them together, and it is narrow enough because nothing but Gson calls happens inside. The request itself stays outside that block, so a network failure or a bad status is not relabelled as a missing role.

The result of `commit()` is also dropped today. A refused write would leave whatever role `saveLogin` put there, which the comment in login says is role 1, and the clerk's tests would then run with the wrong rights. Testing the returned boolean costs a line or two and closes the last silent path in login. The key, the stored value and the order of the requests do not change.

On the dialog side, `input` has three ways to go wrong. The dialog may be null, because `ShadowDialog.getLatestDialog()` gives null when none has been shown. The dialog may be a different one without the `recycler` view. Or it may have fewer rows than the test asks for. With two rows, `input(form, 5)` gets null from `getChildAt(5)` and dies on the `findViewById` call. Afterwards it says "No input row 5, only 2: open dialog with texts:" and then the texts, which usually tells me at once that another dialog is up.

That description deserves a small helper of its own, because the same words are wanted wherever a dialog lookup fails. It distinguishes no dialog, an open one and a closed one. The last matters because the latest dialog is not necessarily still showing, and a test that reads a dialog just after it was confirmed would otherwise be puzzling. The existing `texts` method already turns a view into a string, so the helper only has to hand it the decor view.

One result changes deliberately: a row that exists but has no `edit` view makes `input` return null today, and it will fail instead. The method promises the row's text field, and the tests use the result straight away, for instance by calling `setText` or `getText` on it, so null only postpones the failure by one call. By contrast I leave `dialog()` alone. Some tests poll through it while waiting for a view, and a test may legitimately want to see that nothing was shown.

For the same reason `find` only gains a message for a null dialog. Whatever the view-based search returns for an absent type is passed on as it is. `rows` likewise only reports a null list; an empty list still gives an empty result, since an empty screen can be exactly what a test expects. All the new failures are `AssertionError`, so they are reported as failed checks. It remains to be checked that no waiting condition leans on catching the former null pointer from these helpers.

The existing order tests already exercise the good path, and they should pass unchanged. If I pin the messages down, the valuable cases are a non-2xx answer during login, an empty `roles` array, and `input` with an index equal to the number of rows, which is the first index that must fail. The last valid index must still return its field.

@@ -34,15 +34,32 @@
         LoginBean.setLoginBean(login);
         // saveLogin keeps role 1; the app keeps the user's own role (roles[0] of system/user/getinfo).
         OkHttpClient client = new OkHttpClient();
-        JsonObject info = JsonParser.parseString(get(client, "system/user/getinfo", login.token)).getAsJsonObject();
-        int roleId = info.getAsJsonArray("roles").get(0).getAsJsonObject().get("roleId").getAsInt();
-        context().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+        int roleId = firstRoleId(username, get(client, "system/user/getinfo", login.token));
+        boolean saved = context().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("role", get(client, "system/seller/role/get/" + roleId, login.token)).commit();
+        if (!saved) {
+            throw new AssertionError("Role " + roleId + " of " + username + " was not saved to the preferences");
+        }
     }
 
+    /** The id of roles[0] in the answer of system/user/getinfo; fails with the whole answer if it has none. */
+    private static int firstRoleId(String username, String userInfo) {
+        try {
+            JsonObject info = JsonParser.parseString(userInfo).getAsJsonObject();
+            return info.getAsJsonArray("roles").get(0).getAsJsonObject().get("roleId").getAsInt();
+        } catch (RuntimeException e) {
+            throw new AssertionError("No usable role for " + username + " in system/user/getinfo: " + userInfo, e);
+        }
+    }
+
+    /** The body of a successful answer; any other status fails with the status and the body. */
     private String get(OkHttpClient client, String path, String token) throws Exception {
         try (Response r = client.newCall(new Request.Builder().url(server.baseUrl() + path).header("token", token).build()).execute()) {
-            return r.body().string();
+            String body = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new AssertionError("GET " + path + " answered " + r.code() + ": " + body);
+            }
+            return body;
         }
     }
 
@@ -52,12 +69,22 @@
 
     /** All texts of the bound rows of a list, one string per row. */
     protected static List<String> rows(RecyclerView list) {
+        if (list == null) {
+            throw new AssertionError("No list to read: the screen or dialog has no such RecyclerView");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
         return rows;
+    }
+
+    /** For failure messages: whether the dialog is there and open, and the texts it shows. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) return "no dialog was shown";
+        String state = dialog.isShowing() ? "open" : "closed";
+        return state + " dialog with texts: " + texts(dialog.getWindow().getDecorView()).trim();
     }
 
     protected static String texts(View view) {
@@ -76,15 +103,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Row i of an InputDialog: its text field. */
+    /** Row i of an InputDialog: its text field. Fails with what the dialog shows if there is none. */
     protected static EditText input(Dialog dialog, int i) {
-        RecyclerView list = dialog.findViewById(R.id.recycler);
-        rows(list);
-        return list.getChildAt(i).findViewById(R.id.edit);
+        RecyclerView list = dialog == null ? null : dialog.findViewById(R.id.recycler);
+        if (list == null) {
+            throw new AssertionError("No input rows to read: " + describeDialog(dialog));
+        }
+        List<String> rows = rows(list);
+        if (i >= rows.size()) {
+            throw new AssertionError("No input row " + i + ", only " + rows.size() + ": " + describeDialog(dialog));
+        }
+        EditText edit = list.getChildAt(i).findViewById(R.id.edit);
+        if (edit == null) {
+            throw new AssertionError("Input row " + i + " has no text field: " + rows.get(i));
+        }
+        return edit;
     }
 
     /** The first view of that type in the dialog. */
     protected static <V extends View> V find(Dialog dialog, Class<V> type) {
+        if (dialog == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " to find: " + describeDialog(dialog));
+        }
         return find(dialog.getWindow().getDecorView(), type);
     }
 }
